Every screen finds the view it binds by digging it back out of the window after setting the layout: it looks up the content frame, casts it and takes its first child. That is a roundabout, position-based way to reach a view the screen itself asked for, and it relies on the frame holding exactly one child. The fragment side already hands its own root straight to the shared binding step. Screens should do the same: bind the very view that becomes the content, with no lookup by index, and keep the root's declared layout parameters.

Today onCreate calls setContentView(layoutId()), which inflates the layout into the window's content frame. It then calls findViewById(android.R.id.content), casts the result to ViewGroup, takes getChildAt(0) and hands that view to bind. The comment above that line explains why this works: the content frame is what setContentView fills, so its first child is the inflated root. The code needs that comment because the lookup is indirect. The screen never holds the root it created, so it recovers the root by position afterwards.

The weakness is in how the view is reached, not in the result. Index 0 is correct only as long as nothing else sits in the content frame ahead of the layout's root. Nothing in this method checks that. The cast to ViewGroup is also an assumption the reader has to trust. BaseFragment calls BaseActivity.bind(getClass(), root) with a root it holds directly. So the shared binding step already expects a view its caller owns, and the activity path is the odd one out.

What I want is for onCreate to produce the root itself, set exactly that view as the content, and bind exactly that view. Then the binding and the content are the same object by construction, not by position. The comment about the first child of the frame stops being needed, and the cast and index go away.

The obvious shortcut is getLayoutInflater().inflate(layoutId(), null) followed by setContentView(root). That is simpler, but it changes behaviour. Inflating with a null parent drops the layout_width and layout_height of the XML root. setContentView(View) then applies its own match-parent parameters. setContentView(int) inflates against the content frame, so whatever the root declares is honoured. A screen whose root declares something other than match_parent would quietly change size.

To keep that, I inflate against the content frame without attaching: inflate(layoutId(), content, false). The inflater then builds the layout params the XML asks for, typed for the frame, but does not add the view. I then call setContentView(root, root.getLayoutParams()), which attaches the root with those same params. The window ends up holding the same root with the same params as before. The only difference is that onCreate now has its own reference to that root and passes it to bind.

I still need the content frame as the parent for inflation, so findViewById(android.R.id.content) stays, with the existing cast style. Calling it before setContentView is fine. Looking up a view on the activity goes through the window's decor view, and getting the decor view installs the decor and its content parent if they do not exist yet. So the frame exists at that point. The root's layout params are never null here, because inflating with a non-null parent always generates them, even when attachToRoot is false.

The order of the rest of onCreate stays as it is. super.onCreate runs first, context is set to this, the content is set, then viewBinding is assigned, and initView is called only afterwards. The promise in the header comment, that subclasses can use viewBinding inside initView, still holds. Subclasses that override onCreate and call super, as several screens do before their own setup, see no difference. By the time super returns, the content is in place and viewBinding is set, just as before. bind itself, its climb to the parameterized superclass and its IllegalStateException wrapping do not change. Nor do showProgress, hideProgress, setNeedChargeType and checkCharge, which this work does not concern.

Take a screen such as SpeedMeasurementActivity, declared as BaseActivity<ActivitySpeedMeasurementBinding>, whose layout root is, say, a match_parent ConstraintLayout. Today setContentView(layoutId()) adds that ConstraintLayout to the content frame. getChildAt(0) returns it, and ActivitySpeedMeasurementBinding.bind receives it. Under the new lines the same ConstraintLayout is inflated with match_parent FrameLayout params and set as content with those params. The binding then receives the very same instance the inflater returned. viewBinding ends up wrapping the same kind of view in the same place.

Now take a layout whose root declares wrap_content height. Today it is inflated against the frame and keeps wrap_content. With the naive null-parent approach it would become match_parent. With the approach I am taking, the inflater still generates wrap_content params from the XML, and setContentView receives those params. So the root keeps wrap_content, as it does now.

There is one layout shape to think about: a root declared with merge. Inflating a merge layout with attachToRoot false throws an InflateException, whereas setContentView(int) accepts it. In the present code such a layout could not bind correctly anyway. getChildAt(0) would hand a merged child, not the parent the binding expects, so the binding's required-view lookups would fail. Screens here probably do not use merge roots, and that still has to be checked. If one did, it would fail earlier and more plainly than before.

The header comment and the explanatory comment in onCreate both need to match the new flow. The header should say that onCreate inflates the layout, sets that root as content and binds the same root. The inline comment should explain why inflation happens against the content frame without attaching, namely to keep the XML's layout params. It should also keep the existing warning that the bound class must match layoutId() or its lookups return null. The class Javadoc, which says the content comes from layoutId() and is bound into viewBinding before initView, remains accurate.

A test should pin down three things. First, after onCreate the view held by viewBinding's root is the same instance as the single child of android.R.id.content. Second, a layout whose root declares wrap_content still measures with wrap_content params after being set as content. Third, initView runs after viewBinding is non-null. A Robolectric activity controller driving one concrete screen through create would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Base for screens: onCreate sets the layout, binds its root into viewBinding by reflection on the
- * subclass's type argument, and only then calls initView, so subclasses can use viewBinding there.
+ * Base for screens: onCreate inflates the layout, sets that root as the content and binds the same
+ * root into viewBinding by reflection on the subclass's type argument, and only then calls
+ * initView, so subclasses can use viewBinding there.
  * The static checkCharge and bind are shared with BaseFragment, which passes its own context and
  * listener.
  */
@@ -42,11 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        setContentView(layoutId());
-        // android.R.id.content is the frame that setContentView fills, so its first child is the
-        // root inflated from layoutId(); the bound class must match that layout, or its lookups
-        // return null.
-        viewBinding = bind(getClass(), ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // The root is inflated against android.R.id.content without attaching, so it gets the
+        // layout params its XML declares; it is then set as content with those params and bound
+        // as this very view. The bound class must match layoutId(), or its lookups return null.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = getLayoutInflater().inflate(layoutId(), content, false);
+        setContentView(root, root.getLayoutParams());
+        viewBinding = bind(getClass(), root);
         initView();
     }
 
